The result popup can end up in confused states. When the player quits from the pause popup during a quiz, the round ends at once and the game-over summary opens while the pause confirmation is still visible, so the two are drawn on top of each other. Any event name other than Pause or End opens an empty popup. The rating prompt can also fire after the player has already left the game-over screen, where it is never seen and yet still counts as shown. Each opening should show exactly one group, ignore unknown events, and postpone a missed rating prompt to the next game over rather than lose it.

Today onGameEvent handles the two event names through one if/else-if chain. For Pause it only sets pauseGroup visible. For End it sets endGroup visible. Neither branch touches the other group. The method relies on hideScreen to clear both groups. hideScreen does not clear them right away: it schedules a task 0.4 s later, and that task returns early when getTouchable() is Touchable.enabled. The comment explains the early return: the screen has been shown again by then.

That guard is what lets the two groups overlap. When the player taps Yes on the pause popup during a quiz, the listener calls hideScreen() and then Round.instance.finishRound(). Round is the class that calls GameResultScreen.instance.onGameEvent("End"), so finishing the round very probably reopens this screen with the End event in the same frame. Here are the values under the present lines. pauseGroup is visible from the Pause event. End sets endGroup visible and leaves pauseGroup alone. When the 0.4 s task runs, it finds the screen touchable again and returns. The pause confirmation and the game-over summary then stay on the panel together until the next hide.

The second weakness sits at the end of the method. super.showScreen() runs for every event, and the trailing comment admits that an unknown name opens the screen with neither group visible. The pause button is also made touchable for that unknown event. The only names used in the program are "Pause" from QuizScreen and "End" from Round. A typo or a new caller would therefore produce an empty, modal popup that the player can only leave through whatever the panel itself offers.

The third weakness is in the rating task. It is scheduled 0.3 s after an End. When it runs, it checks only GameManager.endGameCount. If the player taps Menu or Replay within those 0.3 s, the task still resets the count, builds the prompt inside endGroup and fades it in. It does this on a screen that is already going away, and 0.4 s after the tap the hide task makes endGroup invisible. The prompt is consumed without being seen.

I want onGameEvent to work out up front which group the event belongs to. If the name is neither Pause nor End, the method logs it through GameUtils.log and returns without touching the pause button or opening the screen. For the two known events it sets pauseGroup visible exactly when the event is Pause and endGroup visible exactly when it is End. That makes the overlap impossible, whatever state the previous opening left behind.

I also want to stop relying on the 0.4 s task discovering the screen state after the fact. hideScreen will keep the task it schedules in a private field. Showing the screen again cancels that task before it can run. A second hide cancels the earlier task and schedules a fresh one instead of stacking another. Timer.schedule already returns the Task it was given and Task has cancel(), so this stays within the Timer class the file already uses. I keep the touchable check inside the task as well. It costs nothing, and it still covers any path that opens the screen through BaseScreen directly rather than through onGameEvent.

Explicit visibility alone would already fix the overlap, so why also cancel? Without cancellation the old task could still run in a narrow case: a hide, then an End, then a second hide and a new Pause, all within 0.4 s. The stale task would then act on a later opening's state. Cancelling makes each pending hide belong to exactly one closing. The alternative of hiding the groups immediately in hideScreen is what the delay exists to avoid, because the groups would vanish while the screen is still fading out.

For the rating prompt I considered keeping a handle on the rating task too and cancelling it in hideScreen. Cancelling would also skip the count increment, though. That would silently change how often the prompt appears, because every end is supposed to advance endGameCount. Instead the task will check whether the end screen is still showing: the screen is touchable and endGroup is visible. That check goes into a static helper next to the existing getters, following the file's pattern of reaching members from anonymous tasks through the outer instance.

If the end screen is no longer showing, the task skips the reset and the prompt, and still increments and saves the count. For example, take endGameCount at 3 and a player who taps Menu at 0.2 s. Under the present lines the prompt is built and faded in out of sight, the count resets to 0 and "endGame" is saved as 1. Under the new lines the check fails, so the count goes to 4 and 4 is saved. The next end sees 4, which satisfies the existing >= 3 condition, and shows the prompt then. When the player stays on the summary, nothing changes: count 3 is reset, the prompt is built if rateGroup has no children, it fades in, and 1 is saved. The counting comment has to say this, since a deferred prompt now leaves the count above 3 for one end.

While moving the rating scheduling into its own method, I also pull the prize calculation out of onGameEvent into a private method that returns the value. The existing comment about CODIEN and DUATOP moves onto that method unchanged in substance. At question 5 in CODIEN it reads prizeLevels[3]. At question 1 it returns 0. In DUATOP, ladderOffset 4 gives 300, and any other mode gives 0. The score > 0 test that picks between the animated and the flat counter start stays in onGameEvent exactly as it is. A negative DUATOP value, with ladderOffset 0, still starts the counter flat at 0, and the prize label text that the round tests read is produced the same way. The platform reporting stays inline, in the same order: level failed for questions up to 14, then gameOver, the interstitial, and the score.

Several comments become false and need rewriting. The class header says onGameEvent picks the group by name; it should also say only that group is shown and other names are ignored. The remark that the pause button is re-enabled "for any event" now applies only to the two known events. The trailing comment about an unknown event opening an empty screen goes away. The hideScreen comment has to explain why the task is kept and when it is cancelled.

The order inside onGameEvent matters. The pending hide is cancelled before the groups' visibility is set, so the old task cannot hide the freshly shown group between those steps. The pause button is still re-enabled before the screen opens, as before. The end title is still switched to move before the prize counter starts.

Callers are unaffected. QuizScreen passes "Pause" and Round passes "End". Round and GameManager call hideScreen, and GameManager calls it on a brand-new instance; the field is null then, so the cancel step does nothing. prizeLabel and scoreCounter stay public and unchanged, so the round and race tests read the same label text.

A test should pin down four things. A Pause event followed by hideScreen and an immediate End leaves pauseGroup invisible and endGroup visible after the 0.4 s delay has passed. An unknown event name leaves the screen closed. With endGameCount at 3, hiding the screen before the 0.3 s rating delay leaves the count at 4 and rateGroup without children. Ending again then builds the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the popup shown when the player pauses or the game ends, with three groups on one panel: a
  * quit confirmation, a game-over summary with a prize counter, and a rating prompt built inside
- * the end group only when first needed. onGameEvent picks the group by event name, and for an end
- * also computes the prize, schedules the rating check, reports to the platform and shows an
- * interstitial before opening the screen. Button listeners hide the screen and hand control to the
+ * the end group only when first needed. onGameEvent picks the group by event name, showing only
+ * that group and ignoring any other name, and for an end also computes the prize, schedules the
+ * rating check, reports to the platform and shows an interstitial before opening the screen.
+ * Button listeners hide the screen and hand control to the
  * quiz, round, main menu or game manager through their static instances.
  */
 package app.ui2;
@@ -53,6 +54,12 @@
     public Label prizeLabel;
     public MoneyCounter scoreCounter;
 
+    /**
+     * The pending task that hides both groups after the screen starts hiding; kept so that
+     * showing the screen again cancels it instead of letting it act on the new opening.
+     */
+    private Timer.Task hideGroupsTask;
+
     public GameResultScreen() {
 
         instance = this;
@@ -166,51 +173,38 @@
     }
 
     public void onGameEvent(String event) {
-        // The pause button is made touchable again for any event, before the screen opens.
+        boolean pause = event.equals("Pause");
+        boolean end = event.equals("End");
+        // Only Pause and End have a group to show; any other name is logged and ignored rather
+        // than opening the popup with nothing on it.
+        if (!pause && !end) {
+            GameUtils.log("Ignored game event: " + event);
+            return;
+        }
+
+        // A hide still counting down belongs to the previous opening and must not hide the
+        // group about to be shown.
+        cancelHideGroups();
+
+        // The pause button is made touchable again for both events, before the screen opens.
         QuizScreen.instance.pauseButton.setTouchable(Touchable.enabled);
-        if (event.equals("Pause")) {
-            pauseGroup.setVisible(true);
-        } else if (event.equals("End")) {
+
+        // Exactly one group is shown: quitting from the pause popup can end the round at once,
+        // so the pause group may still be visible when End arrives.
+        pauseGroup.setVisible(pause);
+        endGroup.setVisible(end);
+
+        if (end) {
             endTextMover.setMode(OscillatingActor.Mode.move);
-            endGroup.setVisible(true);
-
-            long score = 0;
-
-            // In CODIEN the prize is that of the question before the current one, the last one
-            // answered: at question 5 it reads prizeLevels[3], and at question 1 it stays 0. In
-            // DUATOP each ladder step past the first is worth 100, so ladderOffset 4 gives 300.
-            if (GameManager.mode == GameManager.GameMode.CODIEN && Round.questionNumber > 1) {
-                score = QuizScreen.instance.prizeLevels[Round.questionNumber-2].intValue();
-            } else if (GameManager.mode == GameManager.GameMode.DUATOP) {
-                score = (QuizScreen.ladderOffset - 1) * 100;
-            }
-
+
+            long score = computePrize();
             if (score > 0)
                 scoreCounter.start(0, score, 10, 0.05f);
             else
                 scoreCounter.start(0, 0, 0, 0.0f);
 
-            if (!GameManager.rateDone) {
-                float rateDelay = 0.3f;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        // every third game over, build the rate popup once and fade it in
-                        if (GameManager.endGameCount >= 3) {
-                            GameManager.endGameCount = 0;
-                            int rur = getRateGroup(GameResultScreen.this).getChildren().size;
-                            if (rur <= 0)
-                                triggerRatePopup(GameResultScreen.this);
-                            triggerFadeIn(GameResultScreen.this);
-                        }
-                        // The count rises after the check on every end, including the one that
-                        // showed the prompt: from 0, ends one to three save 1, 2 and 3, the fourth
-                        // sees 3, shows the prompt, resets and saves 1, so later prompts come on
-                        // every third end.
-                        GameUtils.saveInt("endGame", ++GameManager.endGameCount);
-                    }
-                }, rateDelay);
-            }
+            if (!GameManager.rateDone)
+                scheduleRatePrompt();
 
             // Only questions up to 14 are logged as failed levels; the gameOver event,
             // interstitial and score report below happen on every end.
@@ -224,9 +218,46 @@
 
             GameApp.platform.logScore(Round.questionNumber);
         }
-        // Shown last for every event; an event other than Pause or End opens the screen with
-        // neither group made visible.
         super.showScreen();
+    }
+
+    /**
+     * In CODIEN the prize is that of the question before the current one, the last one answered:
+     * at question 5 it reads prizeLevels[3], and at question 1 it stays 0. In DUATOP each ladder
+     * step past the first is worth 100, so ladderOffset 4 gives 300. Other modes give 0.
+     */
+    private long computePrize() {
+        if (GameManager.mode == GameManager.GameMode.CODIEN && Round.questionNumber > 1)
+            return QuizScreen.instance.prizeLevels[Round.questionNumber - 2].intValue();
+        if (GameManager.mode == GameManager.GameMode.DUATOP)
+            return (QuizScreen.ladderOffset - 1) * 100;
+        return 0;
+    }
+
+    /**
+     * Every third game over, 0.3 s after the end screen opens, builds the rate popup once and
+     * fades it in. If the player has already left the end screen by then, the prompt is held
+     * back and the count is not reset, so the next end shows it instead.
+     */
+    private void scheduleRatePrompt() {
+        float rateDelay = 0.3f;
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (GameManager.endGameCount >= 3 && isEndShowing(GameResultScreen.this)) {
+                    GameManager.endGameCount = 0;
+                    int rur = getRateGroup(GameResultScreen.this).getChildren().size;
+                    if (rur <= 0)
+                        triggerRatePopup(GameResultScreen.this);
+                    triggerFadeIn(GameResultScreen.this);
+                }
+                // The count rises after the check on every end, including the one that showed
+                // the prompt: from 0, ends one to three save 1, 2 and 3, the fourth sees 3, shows
+                // the prompt, resets and saves 1, so later prompts come on every third end. A
+                // held-back prompt leaves the count above 3, so the following end shows it.
+                GameUtils.saveInt("endGame", ++GameManager.endGameCount);
+            }
+        }, rateDelay);
     }
 
     /**
@@ -247,8 +278,11 @@
         endTextMover.reset();
 
         // Both groups are hidden 0.4 s after the screen starts hiding, not right away, so they
-        // stay shown while it goes; not when the screen has been shown again by then.
-        Timer.schedule(new Timer.Task() {
+        // stay shown while it goes. The task is kept so that an onGameEvent within those 0.4 s
+        // cancels it and a second hide replaces it; it still does nothing when the screen has
+        // been shown again by then.
+        cancelHideGroups();
+        hideGroupsTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (getTouchable() == Touchable.enabled) return;
@@ -258,6 +292,13 @@
         }, 0.4f);
     }
 
+    private void cancelHideGroups() {
+        if (hideGroupsTask != null) {
+            hideGroupsTask.cancel();
+            hideGroupsTask = null;
+        }
+    }
+
     /**
      * These static helpers let the anonymous listeners and timer tasks reach the screen's members
      * through the outer instance.
@@ -281,4 +322,12 @@
 
     public static Group getEndGroup(GameResultScreen screen) { return screen.endGroup; }
 
+    /**
+     * True while the end summary is open: the screen is touchable, as it is only when shown, and
+     * the end group is the one visible.
+     */
+    public static boolean isEndShowing(GameResultScreen screen) {
+        return screen.getTouchable() == Touchable.enabled && screen.endGroup.isVisible();
+    }
+
 }
